The base activity takes a full wake lock as soon as it is created and only lets go of it in finish(). If the user presses Home, the screen and CPU stay on behind another app. When Android destroys and recreates the activity, for example on rotation, the lock is never released at all. The "babel.updates" receiver is no better: it refreshes screens the user cannot see, and its unregistration is tied to the window going away rather than to the activity's own lifetime. The lock should be held only while the screen is in the foreground. Updates that arrive while it is in the background should be applied once when the user returns.

Today onCreate does two things that outlive the screen the user is looking at. First, it creates a FULL_WAKE_LOCK named "babelwak" and acquires it straight away. The only place that releases it is the finish() override, which wraps wakelock.release() in a try that swallows everything. Second, it registers a MyReceiver for "babel.updates", whose onReceive calls update() unconditionally. The matching unregisterReceiver sits in onDetachedFromWindow.

The wake lock is the more serious problem. PowerManager wake locks are reference counted by default, and each instance makes its own. An activity that is torn down without anyone calling finish() therefore keeps its lock forever. Rotation is the simplest case: the system destroys the old instance and creates a new one, and finish() is never invoked on the old object. Start in portrait, rotate twice, and today there are three BaseActivity instances that each called acquire(). Only the last one can ever release through finish(), so the device cannot turn its screen off again until the process dies.

The same leak probably happens when the reset menu item relaunches StageActivity with FLAG_ACTIVITY_CLEAR_TASK. The system clears the task itself, and that most likely does not route through each activity's finish() override. Even in the good case, pressing Home leaves the lock held. The screen stays lit behind whatever the user opens next, because nothing in onPause or onStop touches it.

The receiver has a milder version of the same mismatch. It stays registered while the activity is stopped, so update() runs on a screen that is not visible. ServerActivity overrides update(), and it probably rebuilds views or reloads lists there. Doing that in the background is wasted work, and several broadcasts in a row each trigger a full refresh. Pairing registration with onDetachedFromWindow is also fragile, because window attachment is not the activity's lifetime. The comment in onCreate even admits that the two calls "must stay paired for each instance", which is exactly what relying on the window cannot promise.

For the lock, the model I want is simple: hold it while the activity is resumed and drop it as soon as it is paused. I still create the lock once in onCreate, but I no longer acquire it there, and I call setReferenceCounted(false) on it. With reference counting off, an extra acquire while already held does nothing, and release on an unheld lock is harmless. That matters because onResume and onPause alternate many times in a normal session. Two small private helpers do the work. holdscreen() acquires only when the lock exists and is not held. releasescreen() releases only when it is held. Both keep the file's habit of swallowing exceptions around wake lock calls. onResume calls holdscreen() after super, and onPause calls releasescreen() before super. The finish() override keeps existing but now just calls releasescreen(), which drops the lock a little earlier in the finishing path. onDestroy calls it as well as a last safety net.

I keep FULL_WAKE_LOCK and the "babelwak" tag unchanged. The intent of this app is clearly to keep the screen on while a stream or list is showing. Switching to a partial lock or to FLAG_KEEP_SCREEN_ON on the window would be a behaviour change nobody asked for. The failure path also stays as before: if newWakeLock throws, wakelock stays null, and both helpers check for null before doing anything.

For the receiver, I considered moving registration into onStart and onStop. That would silently drop every broadcast sent while the user is away, and a subclass relying on update() to pick up new server data would come back to a stale screen. Instead, the receiver keeps living for the whole instance, registered in onCreate and now unregistered in onDestroy. I null it out there so a second call cannot double-unregister. The receiver now checks a private isstarted flag. If the activity is started, it calls update() exactly as before. If not, it only sets pendingupdate. onStart sets isstarted after super.onStart(), then clears pendingupdate and calls update() once if the flag was set. onStop clears isstarted before calling super.

The onDetachedFromWindow override goes away, since its only job was the unregistration that now lives in onDestroy. Activity still provides the method, so any subclass that overrides it and calls super keeps compiling.

Here is what that means for broadcasts. Suppose three "babel.updates" broadcasts arrive while the user is in another app. Today ServerActivity.update() runs three times against an invisible screen. With the new lines, update() does not run at all until the user comes back. Then it runs exactly once, from onStart, before the activity is shown. A broadcast that arrives while the screen is visible behaves exactly as today: one broadcast, one update() call on the main thread.

One ordering detail is worth stating in the update() javadoc. A subclass that overrides onStart and calls super first will see the deferred update() run inside super.onStart(), before the rest of its own onStart body. Views exist by then because setContentView happens in onCreate, so a subclass like ServerActivity that refreshes its UI in update() is fine. The activity is also not yet resumed at that point, which is the standard moment to refresh data before it becomes interactive.

Several comments become false and need rewriting. The file header says the lock is taken in onCreate and released by finish(). The onCreate comment talks about onDetachedFromWindow and about the try in finish() absorbing a null lock. The update() javadoc says the hook runs whenever the broadcast arrives while the receiver is registered. All three now describe the resumed-only lock, the onCreate/onDestroy receiver pairing, and the deferred single update.

Nothing visible to callers changes in name or signature. The protected wakelock field, update(), gesbar(), settitle(), publanding(), tolog() and counter() all stay as they are. ServerActivity's calls to super.onPause(), super.onResume() and super.onDestroy() now pass through the new wake lock and receiver handling automatically. The static isexit and apk fields, the menu handling and deterScreenSize() are untouched. If a subclass acquires wakelock itself, onPause will now release it. That matches the new contract that the lock belongs to the foreground.

A test should pin down several cases. After onCreate alone, the lock is not held. After onResume it is held, and after onPause it is released. Two resume/pause cycles leave it unheld, with no under-lock exception. Recreating the activity, as on rotation, leaves no lock held by the destroyed instance. For the receiver, a broadcast while started calls update() once. Two broadcasts while stopped followed by onStart call it exactly once. onStart with nothing pending does not call it. onDestroy unregisters the receiver, and calling it twice does not throw.

@@ -1,9 +1,10 @@
 /*
- * Base screen for the app's activities. onCreate registers a receiver for "babel.updates",
- * classifies the screen size, stores itself in BabelApp and takes a full wake lock that finish()
- * releases. Subclasses override update(), call gesbar() before settitle(), and may call
- * publanding(). The options menu either shares a link or resets stored data and restarts
- * StageActivity.
+ * Base screen for the app's activities. onCreate registers a receiver for "babel.updates" that
+ * onDestroy unregisters, classifies the screen size and stores itself in BabelApp. A full wake
+ * lock is held only while the activity is resumed. Updates that arrive while the activity is
+ * stopped are delivered once on the next onStart. Subclasses override update(), call gesbar()
+ * before settitle(), and may call publanding(). The options menu either shares a link or resets
+ * stored data and restarts StageActivity.
  */
 package dv.tv.babel.base;
 
@@ -41,20 +42,34 @@
     private Toolbar toolbar;
     public static boolean isexit;
     MyReceiver receiver;
+    /**
+     * True between onStart and onStop, while the activity is visible.
+     */
+    private boolean isstarted;
+    /**
+     * Set when "babel.updates" arrives while the activity is stopped; the next onStart runs
+     * update() once and clears it.
+     */
+    private boolean pendingupdate;
     public String urlapk="http://downloads.example/app/";
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            update();
-        }
-
-
-
-    }
-    /**
-     * Empty hook, run on the main thread whenever "babel.updates" arrives while this activity's
-     * receiver is registered.
+            if (isstarted) {
+                update();
+            } else {
+                pendingupdate = true;
+            }
+        }
+
+
+
+    }
+    /**
+     * Empty hook, run on the main thread when "babel.updates" arrives while this activity is
+     * started. Broadcasts received while it is stopped are collapsed into a single call made from
+     * the next onStart(), before a subclass's own onStart code that follows super.onStart().
      */
     public void update(){
 
@@ -63,8 +78,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and unregistered in onDetachedFromWindow, so the two calls must stay
-        // paired for each instance.
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // this instance; while the activity is stopped it only records that an update is pending.
         IntentFilter intfl=new IntentFilter("babel.updates");
         receiver=new MyReceiver() ;
         registerReceiver(receiver, intfl);
@@ -73,10 +88,11 @@
         apk = (BabelApp) getApplication();
         apk.setBaseact(this);
         try {
-            // Keeps the screen and CPU on while the activity lives. A failure here is swallowed
-            // and leaves wakelock null, which the try in finish() absorbs.
+            // Created once and acquired only while the activity is in the foreground (onResume to
+            // onPause). Not reference counted, so repeated acquire or release calls cannot stack
+            // up. A failure here is swallowed and leaves wakelock null, which the helpers skip.
             wakelock = pw.newWakeLock(PowerManager.FULL_WAKE_LOCK, "babelwak");
-            wakelock.acquire();
+            wakelock.setReferenceCounted(false);
         } catch (Exception e){
 
         }
@@ -112,11 +128,7 @@
 
     @Override
     public void finish() {
-        try {
-            wakelock.release();
-        } catch (Exception e){
-
-        }
+        releasescreen();
         super.finish();
     }
 
@@ -130,26 +142,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isstarted = true;
+        if (pendingupdate) {
+            pendingupdate = false;
+            update();
+        }
     }
 
     @Override
     protected void onStop() {
+        isstarted = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        releasescreen();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        releasescreen();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        holdscreen();
     }
 
     @Override
@@ -268,9 +293,29 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        unregisterReceiver(receiver);
-        super.onDetachedFromWindow();
+    /**
+     * Acquires the screen wake lock if it exists and is not already held.
+     */
+    private void holdscreen() {
+        if (wakelock != null && !wakelock.isHeld()) {
+            try {
+                wakelock.acquire();
+            } catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Releases the screen wake lock if it is held; safe to call any number of times.
+     */
+    private void releasescreen() {
+        if (wakelock != null && wakelock.isHeld()) {
+            try {
+                wakelock.release();
+            } catch (Exception e){
+
+            }
+        }
     }
 }
